The connection-failure wording for users and the English fragment that marks such a failure sit side by side, but nothing links them, so each screen must match them itself. Offer one shared way to turn a failed request's message into the text to display, leaving other messages untouched.

HttpIdentifier holds two strings about the same event. CONNECT_FAILED is a Chinese sentence fit for a user, while SERVER_CONN_FAILED is the English fragment "Failed to connect to", which reads like the opening of a low-level exception message with the target following it. The class says nothing about how they belong together, so any code that wants the friendly sentence has to know the pairing and repeat the check. A screen that forgets it probably shows the raw English message.

I want the rule to live beside the two strings, as a small static method that takes the message and returns the text to display. Returning a boolean would be smaller, but each caller would still have to pick CONNECT_FAILED itself, which is half of the repetition. I match with contains rather than startsWith, because a message taken from an exception's toString carries the class name in front of the fragment. The cost is that any message quoting the fragment further in is also treated as a connection failure, which I accept for such a specific phrase.

With the new method, "java.net.ConnectException: Failed to connect to backend" gives 无法连接到服务器, and so does "Failed to connect to backend". The message "timeout" comes back as "timeout". Exceptions may have no message at all, so null has to be safe; it comes back as null, and the caller keeps the choice of a fallback. The match is case-sensitive, so "failed to connect to backend" is returned as it stands. A test should pin down these five inputs.

Both strings keep their values, so code that already compares against them works as before. The class comment claims that the class only holds constants, which stops being true, so it has to mention the helper. A short comment on SERVER_CONN_FAILED should also say that it is for matching and not for display, since the names alone do not tell the two apart.

@@ -7,10 +7,14 @@
 package com.belvovio.base.constant;
 
 /**
- * Only holds constants, so it is never instantiated.
+ * Only holds constants and a static helper, so it is never instantiated.
  */
 public class HttpIdentifier {
     public static final String CONNECT_FAILED = "无法连接到服务器";
+    /**
+     * Marks a connection failure inside an exception message. It is meant for matching, and
+     * CONNECT_FAILED is the text to show instead.
+     */
     public static final String SERVER_CONN_FAILED = "Failed to connect to";
     /**
      * The numbering starts here, and new identifiers should take a value that no other constant
@@ -61,4 +65,16 @@
     public static final int qureyPigMent2 = 1037;//查询调色结果
     public static final int getOrder = 1038;//获取订单
 
+    /**
+     * Turns the message of a failed request into the text to show the user. A message that
+     * contains SERVER_CONN_FAILED becomes CONNECT_FAILED, and any other message, null included,
+     * is returned as it is.
+     */
+    public static String getFailureText(String message) {
+        if (message != null && message.contains(SERVER_CONN_FAILED)) {
+            return CONNECT_FAILED;
+        }
+        return message;
+    }
+
 }
